The telemedicine block of a notification hands out its two colours, the header colour and the navigation title colour, only as the raw text the server sent. Anything that paints with them has to turn that text into a colour itself and decide what to do when it is missing or malformed. Let callers read each of the two as a ready-to-use packed ARGB colour, and let them say which colour to get when the text is not a usable hex value, so that bad branding data cannot break a telemedicine screen. The existing text getters must keep returning what they return today.

The two branding colours in this class are plain strings. Gson fills telemedHeaderColor from telemed_header_color, getTelemedHeaderColor returns that field untouched, and getNavTitleLabelColor does the same for the title colour. Nothing between the JSON and the caller looks at the content, so the class passes on whatever the server sent, including nothing at all.

A string is not something a view can be painted with. Every reader has to convert it first, and the usual Android call for that, Color.parseColor, throws when the text is not a colour it knows. A hospital whose branding has a stray space or a missing hash would then turn a cosmetic mistake into a crash on the way to an appointment, unless each reader remembers to guard the conversion. The place that owns the two values is the right place to settle this once.

I want a second getter beside each text getter, returning a packed ARGB int and taking the colour to use when the text is unusable. The text getters stay exactly as they are, because other code may depend on the raw form, and a changed return type would break any such caller at compile time. Separate names, getTelemedHeaderColorInt and getNavTitleLabelColorInt, also make the type obvious at the call site.

The fallback has to come from the caller. This class knows nothing about themes or about which screen is showing the header, so a default baked in here would be a guess. A sentinel does not work either: opaque white is 0xFFFFFFFF, which is -1 as an int, and 0 is fully transparent black, so both of the tempting "no colour" values are real colours. A nullable Integer would be honest, but it only pushes the same decision back to each reader as a null check.

I considered calling Color.parseColor inside a try block. It would tie a model that so far imports only Gson and the project's own credential types to the Android framework, and in a local unit test that method is normally a stub, so the behaviour I care about would be awkward to test. It also rejects the three-digit form and text without a hash, two of the slips I most want to tolerate. A small parser built on java.util.regex avoids all of that.

The accepted shapes are three, six or eight hex digits, with an optional leading hash and with surrounding whitespace trimmed. Six digits is the ordinary case and gets full opacity. Three digits is the short web form, where each digit is doubled. Eight digits carries its own alpha, and I read it alpha first, as Android does. Web notation puts alpha last, so the order has to be written down in the comments; which order the server uses, if it ever sends eight digits, still has to be checked.

Four digits I leave out on purpose. It is rarer, it has the same doubt about where alpha sits, and there is no strong platform habit to settle it. Colour names such as "red" are also treated as unusable. Color.parseColor does accept a few names, so a reader that relies on them should stay with the text getter, and the comment on the colour fields needs to say plainly that only hex text converts.

Take "#1A73E8" as the header colour. At present the only thing a caller can get is that seven-character string. With the new getter and a fallback of 0xFF000000, the hash is skipped, the six digits parse to 0x1A73E8, and the opaque alpha is combined in, giving 0xFF1A73E8. The text getter still returns "#1A73E8".

Take " #fff " as the title colour, with a space on each side. The text getter returns it with the spaces, now and afterwards. The new getter trims it, matches three digits, and parses them to 0xFFF. Each of the three digits is 0xF, which multiplied by 0x11 becomes 0xFF, so the result is 0xFFFFFFFF whatever the fallback is. With "blue-ish" or an empty string the pattern does not match and the caller gets its fallback back unchanged.

Number parsing has two traps worth naming. "FF1A73E8" is larger than Integer.MAX_VALUE, so Integer.parseInt with radix 16 would throw on a perfectly good opaque colour; parsing to a long and narrowing keeps the low 32 bits, which are exactly the packed colour. The second trap is that the parse methods accept a sign, so "-12345" has six characters and would pass a check on length alone. Matching the whole text against explicit hex digits before parsing rules that out, and it means the parse itself can never throw.

The explicit character ranges matter for another reason. Character.digit accepts decimal digits from other scripts, so a parser built on it would quietly take text that no colour format allows. With 0-9, a-f and A-F spelled out, such text simply falls back, which is the easier rule to explain and to test.

The helper's constants are static, and Gson skips static fields by default, so the JSON shape of the block does not move. I do not want to store the parsed ints in instance fields: they would turn up in any serialised form unless marked transient, and they could drift from the text if same-package code writes the field directly. Parsing a handful of characters on each read is cheap enough to leave it at that.

Two existing comments need care. The opening description says colours are read back through getters, which remains true but is incomplete once there is a second way to read them, so it should mention the int form and the fallback. The comment above the first colour getter gives a range of getters that have no setter, ending at getNavTitleLabelColor; the int getter for the title colour sits just after that one and has no setter either, so the range should end there instead.

Tests should pin each accepted shape with and without the hash, in upper and lower case: "#1A73E8" and "1a73e8" both giving 0xFF1A73E8, "#1AF" giving 0xFF11AAFF, and "801A73E8" giving 0x801A73E8 with its alpha kept. The fallback should come back for null, "", "#", "#12345", "#1234", "-12345" and "red". One more case should read both forms from the same instance, so that the text getter is shown to return the untouched string, and should give the two colours different values, so that a getter wired to the wrong field is caught. Moving screens over to the int getters is separate work, since the text getters keep serving them meanwhile.

@@ -2,9 +2,11 @@
  * Holds the telemedicine block of a notification, filled by Gson from the JSON keys named in each
  * @SerializedName, and turns its conference fields into a ConferenceCredentials value. Display
  * values such as colours, names and the logo are read back through getters, and some of them have
- * setters for later edits. The conference URL, token and provider have no accessor here and are
- * read only by getCredentials. That method chooses the media URL and hands all five connection
- * values to the shared resolver, so the fields must be filled before it is called.
+ * setters for later edits. The two colours can also be read as packed ARGB ints, with a fallback
+ * chosen by the caller for text that is not a hex colour. The conference URL, token and provider
+ * have no accessor here and are read only by getCredentials. That method chooses the media URL and
+ * hands all five connection values to the shared resolver, so the fields must be filled before it
+ * is called.
  */
 package com.welnozo.hosplatform.model;
 
@@ -12,7 +14,24 @@
 import com.welnozo.hosplatform.telemed.ConferenceCredentials;
 import com.welnozo.hosplatform.telemed.ConferenceCredentialsResolver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationDescTelemed {
+    /**
+     * Colour text that can be converted: three, six or eight hex digits after an optional "#".
+     * Group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_COLOR_DIGITS = 3;
+    private static final int ARGB_COLOR_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * telemed_header_color and nav_title_label_color are kept as the text the server sent. Only hex
+     * text converts to an int; colour names such as "red" do not.
+     */
     @SerializedName("telemed_header_color")
     String telemedHeaderColor;
     @SerializedName("hospital_code")
@@ -78,13 +97,22 @@
 
 
     /**
-     * The getters from here through getNavTitleLabelColor have no matching setter, so those values
-     * are set only by Gson or by same-package code that writes the field directly.
+     * The getters from here through getNavTitleLabelColorInt have no matching setter, so those
+     * values are set only by Gson or by same-package code that writes the field directly.
      */
     public String getTelemedHeaderColor() {
         return telemedHeaderColor;
     }
 
+    /**
+     * Returns the header colour as a packed ARGB int, ready to paint with.
+     *
+     * @param fallbackColor packed ARGB colour returned when the text is missing or not a hex colour
+     */
+    public int getTelemedHeaderColorInt(int fallbackColor) {
+        return parseHexColor(telemedHeaderColor, fallbackColor);
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
@@ -101,6 +129,15 @@
         return navTitleLabelColor;
     }
 
+    /**
+     * Returns the navigation title colour as a packed ARGB int, ready to paint with.
+     *
+     * @param fallbackColor packed ARGB colour returned when the text is missing or not a hex colour
+     */
+    public int getNavTitleLabelColorInt(int fallbackColor) {
+        return parseHexColor(navTitleLabelColor, fallbackColor);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -190,4 +227,41 @@
         this.livekitToken = livekitToken;
     }
 
+    /**
+     * Converts RGB, RRGGBB or AARRGGBB text to a packed ARGB int. The two forms without alpha give
+     * an opaque colour. Eight digits are read alpha first, as Android does, not alpha last as on
+     * the web.
+     */
+    private static int parseHexColor(String text, int fallbackColor) {
+        if (text == null) {
+            return fallbackColor;
+        }
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallbackColor;
+        }
+        String digits = matcher.group(1);
+        // Eight digits such as "FF1A73E8" exceed Integer.MAX_VALUE, so Integer.parseInt would
+        // throw. Narrowing the long keeps the low 32 bits, which are the packed colour.
+        int bits = (int) Long.parseLong(digits, 16);
+        switch (digits.length()) {
+            case SHORT_COLOR_DIGITS:
+                return OPAQUE_ALPHA | expandShortColor(bits);
+            case ARGB_COLOR_DIGITS:
+                return bits;
+            default:
+                return OPAQUE_ALPHA | bits;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit colour, so 0x1AF becomes 0x11AAFF.
+     */
+    private static int expandShortColor(int bits) {
+        int red = ((bits >> 8) & 0xF) * 0x11;
+        int green = ((bits >> 4) & 0xF) * 0x11;
+        int blue = (bits & 0xF) * 0x11;
+        return (red << 16) | (green << 8) | blue;
+    }
+
 }
